The paging tests in DataSourcePagingTest give poor diagnostics when the aggregator misbehaves. If the aggregator never returns an empty batch, for example because it keeps serving the first page, the read loops in the first two tests spin forever and the test run hangs. A foreign feed item in a batch surfaces as a bare ClassCastException. Most assertions have no message, so a wrong count or a repeated item says nothing about which names came back. Each test should fail promptly with a message that shows what the aggregator actually returned.

Today the first two tests read the aggregator with a loop of the form "call page(aggregator), stop at the first empty list, otherwise add the names to all". The loop's only exit is an empty batch. The tests exist to check that each call to getCurrentItems moves on to the next batch. If that behaviour breaks, for instance if the aggregator forgets its position and returns the first slice again on every call, the loop never ends. The test under test then hangs instead of failing, which is the worst result a paging test can give.

The way out rests on a property of the loop itself. Every batch that does not end the loop holds at least one name, so the running total grows on every pass. Each test already knows the total it expects: 65 in the first test and 30 + 15 in the second. Once more names have come back than that total, the aggregator is either repeating items or serving more than exists, and continuing cannot help. I stop the read at that point and fail with a message that gives the expected ceiling, the batch number, the count reached and the contents of the last batch. That is enough to tell a repeated first page from an overlong tail.

I considered a fixed cap on the number of batches. That would need the page size, and NUMBER_ITEMS_DISPLAYED lives in DataSource, whose value this test should not assume. Bounding by item count works whatever the page size is, and it cannot trip on a correct aggregator: a correct run reaches exactly the expected total and then gets its empty batch. Since the same loop appears in two tests, I move it into one helper that takes the expected total. The comment about stopping at the first empty page moves there with it.

The second weakness is in page(). It casts every FeedItem back to Item. If the aggregator hands back something else, such as an item from another data source type or a null slot, the test dies with a ClassCastException or a NullPointerException. Neither says where in the batch the problem sits. I check with instanceof first. On a mismatch the test fails and names the batch position, the runtime class (or "null") and the names gathered so far. A null fails the instanceof test as well, so both cases go through the same message without a separate branch. After that check the cast cannot fail.

The remaining work is assertion messages. The first test checks the count and then each name by index. A count mismatch now prints the whole list, and a name mismatch now prints its position. The second test only compared the size of a HashSet with 45. If that failed, you learned that a duplicate existed but not which one. I keep that exact check, now with a message. I also collect the names that occur more than once and assert that this list is empty, so a failure lists the repeated names, for example "[b7]". Both checks come from one pass that fills a set of seen names. The original distinct-count assertion is kept, only labelled.

For the third test I add messages to the total count, to the first merged batch and to the empty follow-up batch. The batch read after updateDataSources used to be read and measured in one expression. I keep it in a local variable so that a size failure also prints the names. The checks themselves stay the same: 12 items in total, the exact alternating order a0, b0, a1, … b5, then an empty batch, then 12 names again after the reset.

Two examples. Suppose an aggregator always returns the first batch of source "a". Under the present code the first test calls page() without end and never reaches its assertions. Under the new code the helper keeps reading the same slice until the total passes 65. It then fails with "Expected at most 65 items before an empty batch, but batch N brought the count to M", followed by the repeated names. Now suppose the second test's aggregator shows "b7" twice and drops another item. Today the count check passes at 45, and the test then fails with expected 45 and actual 44 and no detail. With the new checks it reports "Names shown more than once" with [b7], and the test stops there before the distinct-count assertion runs.

On edge cases: the helper's check runs after each batch is added, so the failure message always includes the offending batch. An empty source such as "c" in the third test adds nothing and goes through page() unchanged. An empty first batch makes the helper return an empty list, and the count assertion then reports it with the list printed.

Nothing outside the test changes. The Item and Source fixtures keep their behaviour, every existing assertion keeps its expected value, and the one new import is JUnit's fail, from the library the file already uses.

What these checks pin down is that paging terminates within the number of items the sources hold, that every returned item belongs to the fixtures, and that an interleaved read contains no repeats. Each failure now names the offending items rather than only counts.

@@ -9,6 +9,7 @@
 package com.dralatix.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.view.View;
@@ -101,24 +102,46 @@
 
     private static List<String> page(DataSourceAggregator aggregator) {
         List<String> names = new ArrayList<>();
+        int position = 0;
         for (FeedItem item : aggregator.getCurrentItems()) {
+            if (!(item instanceof Item)) {
+                fail("Batch position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a test Item; names so far: " + names);
+            }
             names.add(((Item) item).name);
+            position++;
         }
         return names;
+    }
+
+    /**
+     * Reads batches until the first empty one and returns every name in order. A non-empty batch
+     * adds at least one name, so once more than expectedTotal names have come back the aggregator
+     * is repeating or over-serving items; the read fails there instead of looping forever.
+     */
+    private static List<String> pageAll(DataSourceAggregator aggregator, int expectedTotal) {
+        List<String> all = new ArrayList<>();
+        int pages = 0;
+        for (List<String> page = page(aggregator); !page.isEmpty(); page = page(aggregator)) {
+            pages++;
+            all.addAll(page);
+            if (all.size() > expectedTotal) {
+                fail("Expected at most " + expectedTotal + " items before an empty batch, but batch "
+                        + pages + " brought the count to " + all.size() + "; last batch: " + page);
+            }
+        }
+        return all;
     }
 
     @Test
     public void oneSourcePagesThroughEveryItemOnce() {
         DataSourceAggregator aggregator = new DataSourceAggregator();
         aggregator.addDataSource(Source.of("a", 65));
-        List<String> all = new ArrayList<>();
-        // Stops at the first empty page.
-        for (List<String> page = page(aggregator); !page.isEmpty(); page = page(aggregator)) {
-            all.addAll(page);
-        }
-        assertEquals(65, all.size());
+        List<String> all = pageAll(aggregator, 65);
+        assertEquals("Item count across all batches: " + all, 65, all.size());
         for (int i = 0; i < 65; i++) {
-            assertEquals("a" + i, all.get(i));
+            assertEquals("Name at position " + i, "a" + i, all.get(i));
         }
     }
 
@@ -127,13 +150,19 @@
         DataSourceAggregator aggregator = new DataSourceAggregator();
         aggregator.addDataSource(Source.of("a", 30));
         aggregator.addDataSource(Source.of("b", 15));
-        List<String> all = new ArrayList<>();
-        for (List<String> page = page(aggregator); !page.isEmpty(); page = page(aggregator)) {
-            all.addAll(page);
+        List<String> all = pageAll(aggregator, 45);
+        assertEquals("Item count across all batches: " + all, 45, all.size());
+        // Names that appear more than once, listed so a failure shows which items were repeated.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : all) {
+            if (!seen.add(name) && !repeated.contains(name)) {
+                repeated.add(name);
+            }
         }
-        assertEquals(45, all.size());
+        assertEquals("Names shown more than once", List.of(), repeated);
         // A set of the same names has 45 entries only if no item appeared twice.
-        assertEquals(45, new java.util.HashSet<>(all).size());
+        assertEquals("Distinct names across all batches", 45, seen.size());
     }
 
     @Test
@@ -143,13 +172,15 @@
         aggregator.addDataSource(Source.of("b", 6));
         aggregator.addDataSource(Source.of("c", 0));
         // The empty source "c" adds nothing to the count of 6 + 6.
-        assertEquals(12, aggregator.getTotalNumberOfItems());
-        assertEquals(List.of("a0", "b0", "a1", "b1", "a2", "b2", "a3", "b3", "a4", "b4", "a5", "b5"), page(aggregator));
+        assertEquals("Total across a, b and empty c", 12, aggregator.getTotalNumberOfItems());
+        assertEquals("First batch, merged by priority",
+                List.of("a0", "b0", "a1", "b1", "a2", "b2", "a3", "b3", "a4", "b4", "a5", "b5"), page(aggregator));
         // All twelve items came in the first batch, so the next batch is empty.
-        assertEquals(List.of(), page(aggregator));
+        assertEquals("Batch after all twelve items were shown", List.of(), page(aggregator));
 
         // After updateDataSources the aggregator is expected to start over from the first batch.
         aggregator.updateDataSources();
-        assertEquals(12, page(aggregator).size());
+        List<String> restarted = page(aggregator);
+        assertEquals("First batch after updateDataSources: " + restarted, 12, restarted.size());
     }
 }
